When the record-list, record-orbit or enable endpoint answers with text that is not the expected JSON, such as an error page, a truncated body or a field of the wrong type, the presenter never tells its view. Only failed body reads and stream errors reach onFaile today. The parse exception escapes onNext instead, so the screen waits without ever hearing of the failure, or the app may crash. A malformed response should be reported through the same view and in the same order as a failed read. A well-formed response, an empty body and the view's own success handling should behave exactly as they do now.

Each of the three request methods hands RxJavaDataImp an anonymous Observer<ResponseBody>. Its onNext wraps everything in one try block. It reads the body with user.string(), logs it, builds a Gson, maps the text to a bean and calls the view's onScuess. The only catch is for IOException, so the only failures a view ever hears about are a failed body read, through that catch, and a stream error, through onError.

The gap is in parsing. Gson.fromJson throws JsonSyntaxException, which is unchecked, for text that is not valid JSON or that does not fit the bean, for example a string where an object is expected. In forbidden there is also the JSONObject.parseObject(string) call. Its own comment already says that fastjson's unchecked exception is not handled by the IOException catch. In all three methods such an exception leaves onNext unhandled. Where it goes next depends on how RxJavaDataImp builds its chain, which still has to be checked. It probably ends up in the global RxJava error handler or crashes the main thread. It does not reach the fragment's or adapter's onFaile, which is the one place the views expect failures.

Here is a concrete case. Say record_list returns an HTML gateway page that starts with "<html>". Today the body is read and logged, and fromJson throws JsonSyntaxException inside the try. The catch for IOException does not match, so newCourseHistoryFragment.onFaile is never called and the fragment keeps whatever state it had. After the change, the same body is read and logged the same way. The Gson exception is caught, printed and passed as e.getMessage() to newCourseHistoryFragment.onFaile, and onNext returns without calling onScuess.

One shortcut would be to widen each existing catch from IOException to Exception, or to add a RuntimeException catch beside it. I do not want that, because the current try also encloses the onScuess call. A wide catch there would take a bug inside the fragment's or adapter's own success handling and report it back to that view as a request failure. That would hide real defects and could call onFaile right after a half-finished onScuess. So the restructure splits onNext into three phases. The read keeps its IOException catch. The parse gets its own try. The delivery to the view sits after both, outside any catch, just as a view exception escapes today.

A second option would be to move all three observers into one shared generic observer class inside the presenter. That would remove the repeated onError, onComplete and onSubscribe bodies. But each method has its own log label, its own bean type, its own target view and, in forbidden, its own empty-body rule and adapter order. A shared class would need a parse hook, a deliver hook, a fail hook and an accept hook. That is a lot of new structure for a fix that only concerns onNext. I keep the anonymous observers and change only their onNext bodies, so onError, onComplete and onSubscribe stay as they are in every method.

For the parse catch I name the exception types instead of catching RuntimeException. In history and track I catch com.google.gson.JsonParseException. That is the parent of the JsonSyntaxException that fromJson throws, and it also covers the wrapped number-format and state errors that Gson raises for mismatched field types. In forbidden the try also holds JSONObject.parseObject, so it catches com.alibaba.fastjson.JSONException as well, in one multi-catch with JsonParseException. Both are new imports next to the existing JSONObject and Gson imports. Naming them keeps a NullPointerException or other programming error inside the parse block from being disguised as a bad server answer.

Once the read is moved into its own try, the local string has to be declared before that try and assigned inside it. The IOException branch then ends with return, so the compiler sees string as definitely assigned afterwards. The bean variable follows the same pattern around the parse try. The Log.e call stays right after a successful read with its exact label: "onNextnnnnnn: 历史", "onNextnnnnnn: 轨迹" or "onNext: live" followed by the body. The logs therefore look the same as now.

In history the empty-body behaviour must not change. Today an empty string goes straight to fromJson, which returns null for empty input, and the fragment receives onScuess(null). The new history code keeps passing the text to fromJson as read, with no empty check, so an empty body still delivers null. The existing comment saying that no empty-body check or fastjson step comes before Gson stays true and stays in place. So does the comment that a failed read reaches the fragment's onFaile. track mirrors history with BRCourseTrackNewBean and newCourseTrackFragment, so its doc comment, which says it works like history, remains accurate.

In forbidden the empty check moves from wrapping the parse to an early return after the log line. An empty body is still dropped without calling either adapter. The fastjson call keeps its role as a validity check whose result is not kept. The comment about it has to change, because its exception is now handled. Failures from the parse step use the same order as a failed read and as onError: newCourseHistoryTwoAdapter first, otherwise newCourseCollQuesAdapter, never both. The success branch keeps that order and its comment.

Here is a second example, for forbidden. A body of {"code": [ is truncated JSON. Today the body passes the TextUtils.isEmpty check, JSONObject.parseObject throws fastjson's JSONException, and nothing reaches the adapter. After the change, the same exception is caught. If the presenter was built with a YCourseHistoryTwoAdapter, that adapter's onFaile gets the fastjson message. If it was built with a YCourseCollQuesAdapter, that one gets it. A presenter built for one of the fragments has both adapter fields null and does nothing, as it already does for success.

Some edge cases need attention. A body of the literal text null parses to null in both libraries without throwing, so it still delivers a null bean, as today. A presenter built for a view other than the method's target still sends the request and delivers nothing, since every view call stays behind its null check. The only visible difference for callers is that onFaile is now called for malformed bodies. The message is the exception's own message, just as the IOException and onError paths pass e.getMessage(). No URL, map, header, HTTP method or log text changes.

Four comments have to change with the behaviour. The class comment says that body-read and stream errors go to the view's onFaile. It needs to mention parse errors too, and to say that exceptions thrown by the view's own onScuess are not caught. The doc comments of history and forbidden get a sentence each on what happens to malformed text. The fastjson comment inside forbidden that says its exception escapes the IOException catch would become false, so it is rewritten.

A test should feed each method a stubbed body through a fake RxJavaDataImp. Valid JSON must reach onScuess exactly once with a mapped bean. Invalid text such as "<html>" must reach onFaile exactly once and never onScuess. An empty body must give onScuess(null) for history and track and no call at all for forbidden. An IOException from string() must still reach onFaile. forbidden with both adapter kinds must show that only the one the presenter was built with is called. A view whose onScuess throws must still see that exception propagate, not get an onFaile.

@@ -3,16 +3,19 @@
  * keeps one view, either an adapter or a fragment, together with a fresh RxJavaDataImp. history
  * and track send their maps through postData and deliver a YCourseHistoryBean or a
  * BRCourseTrackNewBean to the matching fragment. forbidden uses getData and delivers a
- * ForbiddenBean to whichever adapter is set. In every method, body-read and stream errors go to
- * that same view's onFaile.
+ * ForbiddenBean to whichever adapter is set. In every method, body-read errors, bodies that Gson
+ * or fastjson cannot parse, and stream errors go to that same view's onFaile. Exceptions thrown by
+ * the view's own onScuess are not caught here.
  */
 package io.dcloud.youxue.presenter.NewCoursePresenter;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.dcloud.youxue.adapter.ycourse.YCourseCollQuesAdapter;
 import io.dcloud.youxue.adapter.ycourse.YCourseHistoryTwoAdapter;
@@ -85,24 +88,17 @@
     /**
      * Posts the query and header maps to the record-list endpoint. Only a presenter built for
      * YCourseHistoryFragment receives the result; any other presenter sends the request but
-     * delivers nothing.
+     * delivers nothing. Text that Gson cannot map reaches the fragment's onFaile instead of
+     * escaping onNext.
      */
     public void history(Map<String, Object> map, Map<String, Object> header) {
         rxJavaDataImp.postData("https://student.api.example/newclass/record_list", map,header, new Observer<ResponseBody>() {
             @Override
             public void onNext(ResponseBody user) {
 
-                try {
-                    String string = user.string();
-                    Log.e("tag", "onNextnnnnnn: 历史"+string );
-                    Gson gson = new Gson();
-                    // Unlike forbidden, no empty-body check or fastjson step comes before Gson, so
-                    // the text goes to fromJson as read.
-                    YCourseHistoryBean gsopnBean = gson.fromJson(string, YCourseHistoryBean.class);
-                    if (newCourseHistoryFragment != null) {
-                        newCourseHistoryFragment.onScuess(gsopnBean);
-                    }
-
+                String string;
+                try {
+                    string = user.string();
                 } catch ( IOException e) {
                     e.printStackTrace();
                     // Unlike the IOException paths in the audition presenter, a failed read here
@@ -110,6 +106,27 @@
                     if (newCourseHistoryFragment != null) {
                         newCourseHistoryFragment.onFaile(e.getMessage());
                     }
+                    return;
+                }
+                Log.e("tag", "onNextnnnnnn: 历史"+string );
+                YCourseHistoryBean gsopnBean;
+                try {
+                    Gson gson = new Gson();
+                    // Unlike forbidden, no empty-body check or fastjson step comes before Gson, so
+                    // the text goes to fromJson as read.
+                    gsopnBean = gson.fromJson(string, YCourseHistoryBean.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    // A body that does not map to the bean is reported like a failed read.
+                    if (newCourseHistoryFragment != null) {
+                        newCourseHistoryFragment.onFaile(e.getMessage());
+                    }
+                    return;
+                }
+                // Called outside both catches, so the fragment's own exceptions are not reported
+                // back to it as request failures.
+                if (newCourseHistoryFragment != null) {
+                    newCourseHistoryFragment.onScuess(gsopnBean);
                 }
 
             }
@@ -147,20 +164,30 @@
             @Override
             public void onNext(ResponseBody user) {
 
-                try {
-                    String string = user.string();
-                    Log.e("tag", "onNextnnnnnn: 轨迹"+string );
-                    Gson gson = new Gson();
-                    BRCourseTrackNewBean gsopnBean = gson.fromJson(string, BRCourseTrackNewBean.class);
-                    if (newCourseTrackFragment != null) {
-                        newCourseTrackFragment.onScuess(gsopnBean);
-                    }
-
+                String string;
+                try {
+                    string = user.string();
                 } catch ( IOException e) {
                     e.printStackTrace();
                     if (newCourseTrackFragment != null) {
                         newCourseTrackFragment.onFaile(e.getMessage());
                     }
+                    return;
+                }
+                Log.e("tag", "onNextnnnnnn: 轨迹"+string );
+                BRCourseTrackNewBean gsopnBean;
+                try {
+                    Gson gson = new Gson();
+                    gsopnBean = gson.fromJson(string, BRCourseTrackNewBean.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    if (newCourseTrackFragment != null) {
+                        newCourseTrackFragment.onFaile(e.getMessage());
+                    }
+                    return;
+                }
+                if (newCourseTrackFragment != null) {
+                    newCourseTrackFragment.onScuess(gsopnBean);
                 }
 
             }
@@ -192,32 +219,17 @@
 
     /**
      * Queries the enable endpoint through getData with the query and header maps. An empty body is
-     * dropped without calling either adapter.
+     * dropped without calling either adapter; text that fastjson or Gson rejects reaches onFaile
+     * in the same adapter order as a failed read.
      */
     public void forbidden(Map<String, Object> map, Map<String, Object> header) {
         rxJavaDataImp.getData("https://student.api.example/newclass/enable", map,header, new Observer<ResponseBody>() {
             @Override
             public void onNext(ResponseBody user) {
 
-                try {
-                    String string = user.string();
-                    Log.e("tag", "onNext: live"+string );
-                    if (!TextUtils.isEmpty(string)) {
-
-                        // The result is not kept. Malformed text throws fastjson's unchecked
-                        // exception here, and the IOException catch does not handle it.
-                        JSONObject.parseObject(string);
-                        Gson gson = new Gson();
-                        ForbiddenBean gsopnBean = gson.fromJson(string, ForbiddenBean.class);
-                        // YCourseHistoryTwoAdapter is tried before YCourseCollQuesAdapter, and at
-                        // most one of them gets the bean.
-                        if (newCourseHistoryTwoAdapter != null) {
-                            newCourseHistoryTwoAdapter.onScuess(gsopnBean);
-                        } else if (newCourseCollQuesAdapter != null) {
-                            newCourseCollQuesAdapter.onScuess(gsopnBean);
-                        }
-                    }
-
+                String string;
+                try {
+                    string = user.string();
                 } catch ( IOException e) {
                     e.printStackTrace();
                     // Failures follow the same adapter order as success.
@@ -226,6 +238,35 @@
                     } else if (newCourseCollQuesAdapter != null) {
                         newCourseCollQuesAdapter.onFaile(e.getMessage());
                     }
+                    return;
+                }
+                Log.e("tag", "onNext: live"+string );
+                if (TextUtils.isEmpty(string)) {
+                    return;
+                }
+                ForbiddenBean gsopnBean;
+                try {
+                    // The result is not kept; fastjson only rejects malformed text before Gson
+                    // maps it, and its exception is handled below like Gson's.
+                    JSONObject.parseObject(string);
+                    Gson gson = new Gson();
+                    gsopnBean = gson.fromJson(string, ForbiddenBean.class);
+                } catch (JSONException | JsonParseException e) {
+                    e.printStackTrace();
+                    // A malformed body follows the same adapter order as a failed read.
+                    if (newCourseHistoryTwoAdapter != null) {
+                        newCourseHistoryTwoAdapter.onFaile(e.getMessage());
+                    } else if (newCourseCollQuesAdapter != null) {
+                        newCourseCollQuesAdapter.onFaile(e.getMessage());
+                    }
+                    return;
+                }
+                // YCourseHistoryTwoAdapter is tried before YCourseCollQuesAdapter, and at
+                // most one of them gets the bean.
+                if (newCourseHistoryTwoAdapter != null) {
+                    newCourseHistoryTwoAdapter.onScuess(gsopnBean);
+                } else if (newCourseCollQuesAdapter != null) {
+                    newCourseCollQuesAdapter.onScuess(gsopnBean);
                 }
 
             }
